The delivery slot picker on the first checkout step does not remember what the customer chose. Opening it again puts the wheels back on the default day and the first time, and the stored choice switches to that default straight away, even if the customer presses done without touching anything. Rotating the screen or any other recreation also throws the choice away once the slots reload. The picker should reopen on the day and time already chosen. After recreation it should select that slot again, as long as the day and time are still offered.

The slot picker is opened by onClickChangeDeliverySlot. Once combinedList holds days, that method calls setSlotsWheelData with a fixed start position and then shows the panel. The position is 1 when isExpressAvailable is true and there are at least two days, and 0 otherwise. The slot response uses the same rule when the wheels are first filled. So the picker always opens on the default day with no memory of the last choice.

Opening on the default is more than a display issue. setSlotsWheelData ends by calling setDeliverySlotValues. That rewrites mDeliveryDay, mDeliveryDate, mDeliveryTime and isExpressShippingSelected, and updates tvDeliverySlot from the wheel positions it has just set. Merely tapping "change" therefore replaces the customer's choice with the default day's first enabled slot. The panel has no cancel path. The done button calls setDeliverySlotValues again from the wheels, so the default sticks unless the customer scrolls back to their previous slot.

An example shows it. Say combinedList holds one express day and two general days, E, G1 and G2, so isExpressAvailable is true. The customer picks G2 and its second enabled slot, then presses done. mDeliveryDate is G2's date and mDeliveryTime is that slot's value. When they tap change again, the wheels open at day index 1 and time index 0. The stored values become G1 and G1's first slot before they do anything. Pressing done keeps G1. The proceed step then posts G1's date and slot value in ShippingExtensionPojo, which the customer never chose.

Recreation has the same gap. init runs again from onCreate and requests slots again. The response then opens on index 1 or 0, because nothing is saved in onSaveInstanceState. I expect the wheel views do not keep their own state, and it would not help anyway, because setSlotsWheelData calls setData and sets positions explicitly.

I want one piece of logic that both entry points share. Given a date and a slot value, it fills the wheels on the day whose yyyy-MM-dd date matches. It then moves the time wheel to the enabled slot with that value. If the date is missing or not in combinedList, it falls back to today's default index rule. If the day is found but the slot value is not among that day's enabled slots, the time stays on the first enabled slot, which is what setSlotsWheelData already selects. onClickChangeDeliverySlot passes mDeliveryDate and mDeliveryTime. Java passes the string references before setSlotsWheelData overwrites the fields, so the helper still sees the old choice.

I match on the date and the slot value rather than on wheel indexes. Those two fields are exactly what goes to the server, and they keep their meaning when the list changes. Indexes do not. After recreation the new response may have dropped a day, for example an express day that has run out, or a day that has passed. Then index 2 would point at a different date, or past the end of the list. The display label is also a bad key. setSlotsWheelData rewrites it to Today or Tomorrow, and populateTimeSlots even puts delivery_day labels into combinedDateList. Reading getDelivery_date straight from combinedList avoids both problems. The matching runs inside the helper before setSlotsWheelData rebuilds the parallel lists, and the time lookup runs over combinedDeliveryTimeList just after that rebuild. At that point the list holds only the chosen day's enabled slots, in the same order as the time wheel.

To restore the time, I set wheelTime to the matching index and call setDeliverySlotValues a second time. Then the stored day, date, time, express flag, extra-charge line and tvDeliverySlot all match the wheels. That is the same rule the done button follows. I skip the second call when the match is at index 0, because setSlotsWheelData has already applied that position. setSelectedItemPosition is already used the same way in setSlotsWheelData, and I expect it does not fire the selection listener. Even if it did, that listener only stores mDeliveryTime, which is the value I am restoring.

For recreation, onSaveInstanceState stores the date and slot value under two private keys. onCreate reads them back before init starts the quote and slot requests. I keep them in separate pending fields rather than writing them into mDeliveryDate and mDeliveryTime. Otherwise onClickProceedPayment would accept them as soon as the screen came back, before the fresh response showed whether that slot still exists. It would also post with isExpressShippingSelected still false, since that flag is only worked out in setDeliverySlotValues. With pending fields, the proceed gate behaves as it does on a first visit until the slot response has run.

The slot response passes the pending values to the helper and then clears them. If no state was saved, both are null and the helper applies the old index rule, so a first visit looks exactly as it does today. The call still comes before populateTimeSlots, and that ordering does not change. If the response fails or has no usable days, the pending values stay set. When the screen is saved again while they are still set, onSaveInstanceState writes them rather than the still-empty current fields, so a second rotation during loading does not lose them. Once they are cleared, the current selection is saved instead.

Here is a second example, with recreation. The customer chose G2 and its second enabled slot, then rotated. Today the new response opens on G1 and its first slot, and the first choice is gone. With the change, the response finds G2's date at index 2, fills the wheels on it, finds the slot value at time index 1 and reapplies the values. If G2 is gone from the new response, the wheels open on index 1, as they do now. If G2 is still there but the slot is now disabled, they open on G2's first enabled slot.

The day wheel's own listener stays as it is. Picking a different day while the panel is open still calls setSlotsWheelData with that position and resets the time to the first enabled slot, which is the right behaviour for a new day. The done button and setDeliverySlotValues stay as they are. The existing isGeneralSelected assignment in onClickChangeDeliverySlot stays too. I also rewrite the comments that describe the reopen position and the initial index so they mention the saved selection. The old text would otherwise be wrong.

There are some edge cases. combinedList cannot be null when the helper's date lookup runs, though that lookup guards against null anyway. Both callers already require the list to be non-empty before they reach setSlotsWheelData, so the fallback index is always valid. Every day in combinedList passed hasEnabledSlot, so a matched day always gives at least one time entry. The saved date is compared with equals, which is consistent with how the code already compares against nextDayDate and currentDayDate. Those checks use equalsIgnoreCase, but a numeric yyyy-MM-dd string has no case.

The launch test already starts this activity with an empty Intent, so it runs unchanged. A new test should pin two cases. After selecting the third day and its second time and pressing done, onClickChangeDeliverySlot should leave the day wheel at 2, the time wheel at 1, and mDeliveryDate and mDeliveryTime unchanged. And recreating the activity with a bundle holding a date and value that the stubbed slot response offers should select that day and time. A bundle naming a date that is absent should fall back to index 1 with express present, or index 0 without.

@@ -118,6 +118,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_check_out_first_step);
 
+        // A slot chosen before the screen was recreated is kept aside until the slot response
+        // shows whether it is still offered; it is read before init starts that request.
+        if (savedInstanceState != null) {
+            pendingDeliveryDate = savedInstanceState.getString(KEY_DELIVERY_DATE);
+            pendingDeliveryTime = savedInstanceState.getString(KEY_DELIVERY_TIME);
+        }
+
         init();
     }
 
@@ -481,6 +488,20 @@
             mGoogleApiClient.disconnect();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the slot by date and slot value, the two fields sent to the server; while a
+        // restored slot still waits for the slot response, that one is saved again instead.
+        if (pendingDeliveryDate != null) {
+            outState.putString(KEY_DELIVERY_DATE, pendingDeliveryDate);
+            outState.putString(KEY_DELIVERY_TIME, pendingDeliveryTime);
+        } else {
+            outState.putString(KEY_DELIVERY_DATE, mDeliveryDate);
+            outState.putString(KEY_DELIVERY_TIME, mDeliveryTime);
+        }
+    }
+
     //Delivery Date and Time
 
     boolean isExpressShippingSelected;
@@ -520,6 +541,14 @@
      * tvAdditionalCharges only when above zero.
      */
     private int express_amount = 0;
+    /**
+     * Slot date and value saved before the screen was recreated, waiting for the next slot
+     * response to reselect them; both are cleared once that response fills the wheels.
+     */
+    private String pendingDeliveryDate;
+    private String pendingDeliveryTime;
+    private static final String KEY_DELIVERY_DATE = "deliveryDate";
+    private static final String KEY_DELIVERY_TIME = "deliveryTime";
 
     void initializeDeliverySlot(){
         wheelDays = findViewById(R.id.wheelDays);
@@ -599,16 +628,12 @@
 
     public void onClickChangeDeliverySlot(View v){
         // Ignored until a slot response has filled combinedList; otherwise the wheels reopen on
-        // the same start day as the initial load, index 1 when express is available and there are
-        // at least two days, else 0.
+        // the current selection, so opening the panel and pressing done keeps the chosen day and
+        // time.
         if(combinedList != null && combinedList.size() > 0){
 
             isGeneralSelected = true;
-            if(isExpressAvailable && combinedList.size()>1){
-                setSlotsWheelData(combinedList, 1);
-            }else {
-                setSlotsWheelData(combinedList, 0);
-            }
+            showSlotsWheelData(mDeliveryDate, mDeliveryTime);
             showDeliveryDateTimeDialog();
         }
     }
@@ -673,12 +698,13 @@
 
                                 if (combinedList != null && combinedList.size() > 0) {
                                     // One express day and two general days give a list of three;
-                                    // the wheels open on index 1, the first general day, with the
-                                    // express day at index 0 still selectable.
-                                    if (isExpressAvailable && combinedList.size()>1)
-                                        setSlotsWheelData(combinedList, 1);
-                                    else
-                                        setSlotsWheelData(combinedList, 0);
+                                    // without a saved selection the wheels open on index 1, the
+                                    // first general day, with the express day at index 0 still
+                                    // selectable. A slot saved before the screen was recreated
+                                    // is reselected when its day is still offered.
+                                    showSlotsWheelData(pendingDeliveryDate, pendingDeliveryTime);
+                                    pendingDeliveryDate = null;
+                                    pendingDeliveryTime = null;
 
                                     // Runs after the wheels are filled and replaces the three
                                     // parallel lists with a rebuild over every day.
@@ -766,6 +792,47 @@
         wheelTime.setSelectedItemPosition(0);
 
         setDeliverySlotValues();
+    }
+
+    /**
+     * Index in combinedList of the day whose yyyy-MM-dd date equals the given one, or -1 when the
+     * date is null or no longer offered.
+     */
+    private int findDayIndex(String deliveryDate) {
+        if (deliveryDate == null || combinedList == null)
+            return -1;
+        for (int i = 0; i < combinedList.size(); i++) {
+            if (deliveryDate.equals(combinedList.get(i).getDelivery_date()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Fills the wheels on the day with the given date when it is still offered, else on the
+     * default day, index 1 when express is available and there are at least two days, else 0.
+     * The time wheel then moves to the enabled slot with the given value, staying on the first
+     * enabled slot when there is none. Either way the stored selection matches the wheels after.
+     * combinedList must hold at least one day.
+     */
+    private void showSlotsWheelData(String deliveryDate, String deliveryTime) {
+        int dayIndex = findDayIndex(deliveryDate);
+        if (dayIndex < 0)
+            dayIndex = (isExpressAvailable && combinedList.size() > 1) ? 1 : 0;
+        setSlotsWheelData(combinedList, dayIndex);
+
+        if (deliveryTime == null)
+            return;
+        for (int j = 0; j < combinedDeliveryTimeList.size(); j++) {
+            if (deliveryTime.equals(combinedDeliveryTimeList.get(j).getSlot_value())) {
+                // Index 0 is already selected by setSlotsWheelData.
+                if (j > 0) {
+                    wheelTime.setSelectedItemPosition(j);
+                    setDeliverySlotValues();
+                }
+                return;
+            }
+        }
     }
 
     /** Whether a day has a slot that is not disabled, so that it can be picked. */
